The trends screen loads its data only once, when it starts. It loads the week count, the RenleFen notes, the trends and the last sleep id. After that, the presenter offers no way to fetch them again. If a sleep is recorded or notes change while the screen stays open, the view keeps the old snapshot until the user leaves and comes back.

We want a way for the view to ask for fresh data, for example from a pull-to-refresh gesture. Any load still in flight should be cancelled, the selected period should be kept, and nothing should happen if the screen has not started yet.

Today onStart does all the loading inline. It zips the week-stats stream, mapped through SleepNoteCountMapper.COUNT_NOTES, with the RenleFen loader and the trend calculator using TrendsZipper.ZIPPER. It then flat-maps into either Observable.just(-1L) or the last-sleep stream, debounces, moves to the main thread and stores the id before calling publishState. The whole chain goes straight into addDisposable(...) and no reference to it is kept. So the presenter cannot cancel that particular load, and it cannot start another one without a second onStart. Nothing else in the class starts a load, so a view that wants fresh numbers has no entry point.

The fix is to lift the chain out of onStart into a private loadTrends method. That method stores the subscription in a field and still hands it to addDisposable, so the base presenter's cleanup keeps owning it as before. onStart becomes super.onStart() followed by loadTrends(). A new public reload method disposes the stored subscription and calls loadTrends again. Because the chain body stays the same, the order of field writes, the zero-count branch and the threading are identical on both paths.

I considered just calling onStart from the new method, but that would re-run super.onStart(), whose side effects belong to the base class and are probably lifecycle-related. I also considered skipping the disposal and letting two loads run side by side. Both would write weekAverage, renleFen, trends and lastSleepId. The debounce only merges ids arriving within 10 ms of each other, so a slow old load could land after the new one and overwrite fresher data. Disposing first avoids that. doOnNext runs on the main thread after observeOn, so once the old subscription is disposed, none of its ids reach publishState.

Guarding against use before start matters here. publishState casts getView() and calls showTrends on it. If reload ran before onStart, a result could arrive with no view attached. The stored field doubles as the marker: it is null until the first loadTrends, and reload returns early while it is null. This is not a stock null guard. It decides whether the screen has begun loading at all.

The selected period lives in periodType, and reload does not touch it. The fields trends, weekAverage and renleFen are also not cleared. Between the reload call and the new emission, the view keeps showing the previous snapshot instead of going blank. publishState only skips while trends is null, which is true only before the very first load. lastSleepId also keeps its old value until the new id arrives, so openSleepDetails keeps working on the last known sleep during the reload.

Here is an example. Say the first load sees a week count of 0. The flat-map emits -1, lastSleepId becomes -1, and openSleepDetails does nothing. The user then records a sleep, so the count stream would now give 1. Under the present lines the screen stays at count 0 with no sleep to open until it is restarted, assuming the use-case streams are probably one-shot. With the new method, reload re-zips, sees a count of 1, and takes the last-sleep stream instead of just(-1L). lastSleepId becomes that record's id, and publishState shows the new count with the same period. A second example: reload called before onStart leaves the field null and returns without subscribing, so nothing is published.

One import has to come in, io.reactivex.disposables.Disposable, from the same RxJava that the file already uses for Observable and the schedulers. The disposed subscription stays registered through addDisposable. Disposing an already disposed subscription is harmless, so the base cleanup needs no change. onStart still subscribes exactly once per call and still registers the subscription, so behaviour for existing callers is unchanged.

A test should cover four cases. First, a reload before onStart subscribes to none of the use cases. Second, a reload after start cancels the first subscription, so an id emitted late by the old stream never reaches the view. Third, the period chosen through setPeriod is still the one passed to showTrends after the reload. Fourth, the zero-to-nonzero count change switches lastSleepId from -1 to the real id.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +68,11 @@
      * -1 means there is no sleep to open, so openSleepDetails does nothing.
      */
     private long lastSleepId = -1;
+    /**
+     * The running load started by onStart or reload. It stays null until the first load, which
+     * lets reload tell that the screen has not started yet.
+     */
+    private Disposable loadDisposable;
 
     public TrendsPresenter2(final MainNavigator navigator,
                            final RenleFenLoader getAvgQualityByRenleFenUseCase,
@@ -342,9 +348,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadTrends();
+    }
+
+    /**
+     * Loads week stats, RenleFen notes, trends and the last sleep id again and republishes the
+     * screen for the current period. The previous load is cancelled first, and the old snapshot
+     * stays on screen until the new one arrives. Before onStart has run this does nothing.
+     */
+    public void reload() {
+        if (loadDisposable == null) {
+            return;
+        }
+        loadDisposable.dispose();
+        loadTrends();
+    }
+
+    private void loadTrends() {
         // zip waits for one item from each of the three streams and pairs them in order. If any
         // stream emits nothing, the screen is never published.
-        addDisposable(Observable.zip(getWeekStatsUseCase.execute().map(SleepNoteCountMapper.COUNT_NOTES), getAvgQualityUseCase.execute(),
+        loadDisposable = Observable.zip(getWeekStatsUseCase.execute().map(SleepNoteCountMapper.COUNT_NOTES), getAvgQualityUseCase.execute(),
                 calculateTrendsUseCase.execute(), TrendsZipper.ZIPPER)
                 .flatMap(new Function<Triple<Integer, List<SleepNote>, List<Trend>>, Observable>() {
                     @Override
@@ -377,7 +400,8 @@
                         lastSleepId = sleepId;
                         publishState();
                     }
-                }).subscribe());
+                }).subscribe();
+        addDisposable(loadDisposable);
     }
 
     /**
